Choosing the "nearby" district in the topic restaurant filter does nothing unless distance sorting is also chosen. A location is only looked up for distance sorting, so with any other sort order no position is known and the request carries no location or district limit. The user then silently gets the whole city's list. When nearby and distance sorting are both chosen, the location is sent twice in the same request. The nearby district should wait for a fresh position the way distance sorting does, and each request should carry the location exactly once.

Today `applyFilter` asks `LocationHelper` for a position only when `filterSortBy` is `Filter.SortBy.Distance`. For every other sort it calls `clearAll` at once. `nearbyLocation` is written only in `onReceivedLocation`, and that runs only on this distance path.

On the request side, `doDownload` handles the nearby pseudo-district in its own branch. When the selected district has `isNearBy` set, it sends no `SnapDistrictIds`. It adds a `Geo` pair instead, and only if `nearbyLocation != null`. If no location has ever arrived, the branch adds nothing.

Put together, a user who picks the nearby district and keeps top-rated sorting gets a reset with no location lookup. The first page then goes out with no district and no location. That is the same as no district filter at all, and nothing tells the user.

Here is an example. Take the nearby district with `Filter.SortBy.TopRated` on a fresh fragment, where `nearbyLocation` is still null. Today the parameters are `SortBy=ORScore`, then `startAt=0`, `rows`, `Lang` and `cityId`, with nothing for the district. After the fix, `applyFilter` sees that a location is needed. It uses a stored fix younger than 60 * 1000 ms, or asks for a single new one. `onReceivedLocation` stores it and calls `clearAll`. The next first-page request then carries `Geo` as "WGS84 code,latitude,longitude" next to `SortBy=ORScore`.

The second defect lies in the same method. When the nearby district and distance sorting are both chosen and a location is known, the district branch adds a `Geo` pair. The sort branch then builds the same string again and adds a second `Geo` pair. For example, nearby plus `Distance` with a known fix sends `Geo`, `SortBy=Distance`, `Geo`. After the fix it sends `Geo`, `SortBy=Distance`, so the location appears once. I am not relying on how the server treats a repeated key, since the other repeated keys such as `SnapLandmarkIds` are meant as lists, and a doubled location is at best redundant.

For the decision I add a small private check, `isLocationNeeded`. It is true for distance sorting, and for a selected district with `isNearBy` while the host is `TopicDetailActivity`. That host condition matters because `doDownload` reads the district only under `getActivity() instanceof TopicDetailActivity`. Under another host the nearby district is never sent, so waiting for a location would only delay the reset. `applyFilter` keeps its existing freshness logic unchanged and only swaps its condition for this check.

I considered fixing this inside `doDownload`, by requesting a location there when the nearby district has none. That would turn a paging call into something that can trigger a reset in the middle of a load. It would also compete with the generation counter. The existing design already defers the reset in `applyFilter` until a location arrives, so reusing that path keeps one flow for both location-dependent filters.

For the duplicate, I pull the string formatting into a private `buildGeo` helper used by both branches. A local `isGeoAdded` flag, set by whichever branch adds the pair first, stops the sort branch from adding another. The format stays the same: the WGS84 code, then latitude and longitude, separated by commas. The old `geo + ""` concatenation added nothing, so the value sent is unchanged.

Some edge cases stay as they are. If locating fails, `onFailedLocation` still does nothing and the previous results stay on screen, which its comment documents. That now applies to the nearby district too, which is better than quietly showing unfiltered results. A stored `nearbyLocation` from an earlier distance sort is still reused by the nearby branch. `applyFilter` now refreshes it whenever the fix is older than a minute, so it is no staler than it is for distance sorting. Choosing a normal district, landmarks, cuisines or conditions with a non-distance sort still resets at once. `TopicDetailFragment` calls the five setters and then `applyFilter`, and that sequence keeps working with the same signatures.

Some comments need updating. The class header says the location wait is for distance sorting only. The `applyFilter` doc does too. The filter-field comment claims the fields are read only in `doDownload`. All three need to mention the nearby district and the new read in `applyFilter`.

A test should pin down a few cases. Nearby district with a non-distance sort and no stored fix must lead to a location request and no immediate reset. Once the location arrives, the first request must contain exactly one `Geo` pair. Nearby plus distance sorting with a known location must produce exactly one `Geo` pair and `SortBy=Distance`. A normal district with top-rated sorting must still reset at once and send `SnapDistrictIds` without `Geo`.

@@ -4,7 +4,7 @@
  * pressing its retry button, calls doDownload. doDownload builds query parameters from the filter
  * fields, the paging offset and the city, then adds the returned rows to the adapter. Callers set
  * filter fields through the setters and then call applyFilter. applyFilter resets the list, either
- * at once or after a location arrives for distance sorting, and the restored load-more item
+ * at once or after a location arrives for distance sorting or the nearby district, and the restored load-more item
  * fetches page one again. A generation counter makes responses from before a reset get ignored. A
  * local broadcast receiver keeps each row's bookmark flag in step with bookmark changes made
  * elsewhere.
@@ -107,8 +107,9 @@
     private ArrayList<PoiModel> poiModels;
 
     /**
-     * The filter fields are read only in doDownload; the district, landmark, cuisine and condition
-     * filters apply only when the host is TopicDetailActivity, while sorting always applies.
+     * The filter fields are read in doDownload, and applyFilter reads the sort and district to
+     * decide whether a location is needed; the district, landmark, cuisine and condition filters
+     * apply only when the host is TopicDetailActivity, while sorting always applies.
      */
     private ArrayList<SubCuisinesModel> filterSelectedSubCuisines;
     private ArrayList<LandmarkModel> filterSelectedLandmarks;
@@ -303,13 +304,13 @@
     }
 
     /**
-     * For distance sorting, the list is reset only once a location is known. A stored fix younger
-     * than 60 * 1000 ms is used at once: a fix 30 s old goes straight to onReceivedLocation, while
-     * a fix 90 s old, or no fix at all, triggers a single new location request. Any other sort
-     * order resets the list at once.
+     * For distance sorting and for the nearby district, the list is reset only once a location is
+     * known. A stored fix younger than 60 * 1000 ms is used at once: a fix 30 s old goes straight
+     * to onReceivedLocation, while a fix 90 s old, or no fix at all, triggers a single new
+     * location request. Any other filter resets the list at once.
      */
     public void applyFilter() {
-        if (filterSortBy == Filter.SortBy.Distance) {
+        if (isLocationNeeded()) {
             SnapLocation location = LocationHelper.getInstance(getActivity()).getBestLocation();
             if (location != null) {
                 if (System.currentTimeMillis() - location.getTime() > 60 * 1000)
@@ -325,6 +326,26 @@
     }
 
     /**
+     * True when the current filters send the "Geo" parameter: distance sorting, or the nearby
+     * pseudo-district while the host is TopicDetailActivity, the only host whose district filter
+     * is sent.
+     */
+    private boolean isLocationNeeded() {
+        if (filterSortBy == Filter.SortBy.Distance) {
+            return true;
+        }
+        return getActivity() instanceof TopicDetailActivity && filterSelectedDistrict != null && filterSelectedDistrict.isNearBy;
+    }
+
+    /**
+     * Formats the stored location as "coordinate-system code,latitude,longitude" in WGS84.
+     */
+    private String buildGeo() {
+        String geo = LocationTracker.CoordinateSystem.WGS84.getCode() + "";
+        return geo + "," + nearbyLocation.getLatitude() + "," + nearbyLocation.getLongitude();
+    }
+
+    /**
      * Builds the request for the next page and appends the result; it is called only by the
      * load-more item. filterInfo gathers a readable summary of the filters for analytics, such as
      * "DistID: 5;LndID:3,7;Sort: ORScore;".
@@ -332,6 +353,9 @@
     private void doDownload() {
         String filterInfo = "";
         ArrayList<Pair<String, String>> params = new ArrayList<>();
+        // The location is sent at most once, even when the nearby district and distance sorting
+        // both ask for it.
+        boolean isGeoAdded = false;
         if (getActivity() instanceof TopicDetailActivity) {
             DistrictsModel districtsModel = null;
             if (filterSelectedDistrict != null) {
@@ -345,9 +369,8 @@
                 params.add(listItem);
             } else if (districtsModel != null && districtsModel.isNearBy && nearbyLocation != null) {
                 // Geo is sent as "coordinate-system code,latitude,longitude" in WGS84.
-                String geo = LocationTracker.CoordinateSystem.WGS84.getCode() + "";
-                geo = geo + "," + nearbyLocation.getLatitude() + "," + nearbyLocation.getLongitude();
-                params.add(new Pair<String, String>("Geo", geo + ""));
+                params.add(new Pair<String, String>("Geo", buildGeo()));
+                isGeoAdded = true;
             }
 
             if (filterSelectedLandmarks != null && filterSelectedLandmarks.size() > 0) {
@@ -414,10 +437,9 @@
                 Pair<String, String> listItem = new Pair<>("SortBy", "Distance");
                 filterInfo += "Sort: Distance;";
                 params.add(listItem);
-                if (nearbyLocation != null) {
-                    String geo = LocationTracker.CoordinateSystem.WGS84.getCode() + "";
-                    geo = geo + "," + nearbyLocation.getLatitude() + "," + nearbyLocation.getLongitude();
-                    params.add(new Pair<String, String>("Geo", geo + ""));
+                if (nearbyLocation != null && !isGeoAdded) {
+                    params.add(new Pair<String, String>("Geo", buildGeo()));
+                    isGeoAdded = true;
                 }
             } else if (filterSortBy == Filter.SortBy.TopRated) {
                 Pair<String, String> listItem = new Pair<>("SortBy", "ORScore");
